In the adapter's directory-loading path, the listing is built by two nearly identical loops. They differ only in whether plain files are skipped when LIUlanwenjianxuanze.只显示目录不显示文件 is set. Any change to how an entry is built has to be made twice and can drift between the two modes. I want one pass over the entries that behaves exactly as today in both modes.

Today 设置数据(File) clears wjxx and lists the directory, turning a null result into an empty array. It then branches on LIUlanwenjianxuanze.只显示目录不显示文件. Each branch has its own indexed for loop that creates a 文件信息, calls 设置信息 with the File and adds the result to wjxx. The directory-only branch wraps that body in an isDirectory check. After the branch, the list goes to 按字母排序 and the adapter is notified. The three lines that build an entry are written out twice, and the single `文件信息 fi;` declaration above the branch exists only so both loops can share a variable. If someone later changes how an entry is built, for example by setting another field before adding it, they must remember to do it in both branches. Otherwise the "directories only" mode and the normal mode quietly diverge.

The natural fix follows from the code: the only difference between the branches is a filter. So there should be one loop over fs that skips an entry when directories-only mode is on and the entry is not a directory, and otherwise builds and adds it. I read the static flag once into a local before the loop. That keeps the old behaviour of deciding the mode once per call rather than per entry. I also use an enhanced for over the array, since the index is only ever used to reach fs[i]. The entry variable moves inside the loop, because it no longer has to outlive either branch. I considered keeping the branch and pulling the three entry-building lines into a private helper. That still leaves two loops that differ by one condition, so a single loop with an early continue is simpler and shorter.

Nothing else in the method has to change. The null guard, the sort and the notifyDataSetChanged call stay where they are. The entries still go into the same wjxx list object, which may be a list the caller handed over through 设置数据(List). Callers in LIUlanwenjianxuanze pass a File for a child folder or a parent directory and then index into wjxx. They get the same contents in the same sorted order. Order before sorting is also unchanged, since both forms walk fs from first to last.

As an example, take a directory holding a subfolder "a" and a file "b.txt". With the flag true, the old first loop adds only "a". The new loop skips "b.txt" because it is not a directory, so wjxx is ["a"] either way. With the flag false, the old second loop adds both, and the new loop's condition is false for every entry, so both "a" and "b.txt" are added and then sorted. An unreadable directory gives an empty fs in both versions and an empty list.

A test should load a temporary directory with a mix of files and folders under both settings of the flag. It should check that the directories-only mode yields exactly the folders and the normal mode yields everything, each in sorted order. It should also cover a path that is not a directory, which should produce an empty list rather than an exception.

@@ -160,26 +160,15 @@
         // listFiles gives null when dir is not a readable directory; an empty array makes the list
         // end up empty instead of failing.
         if (fs == null) fs = new File[0];
-        文件信息 fi;
-        if (LIUlanwenjianxuanze.只显示目录不显示文件)
-        {
-            for (int i = 0; i < fs.length; i++)
-            {
-                if (fs[i].isDirectory())
-                {
-                    fi = new 文件信息();
-                    fi.设置信息(fs[i]);
-                    wjxx.add(fi);
-                }
-            }
-        } else
-        {
-            for (int i = 0; i < fs.length; i++)
-            {
-                fi = new 文件信息();
-                fi.设置信息(fs[i]);
-                wjxx.add(fi);
-            }
+        // The mode is read once per call; in directories-only mode plain files are skipped.
+        boolean 只要目录 = LIUlanwenjianxuanze.只显示目录不显示文件;
+        for (File f : fs)
+        {
+            if (只要目录 && !f.isDirectory()) continue;
+
+            文件信息 fi = new 文件信息();
+            fi.设置信息(f);
+            wjxx.add(fi);
         }
 
         FileListSort fileListSorter = new FileListSort();
